Tapping a whole comment row does nothing. Each row already forwards taps to a row listener, but nothing outside the adapter can install one, so row taps are always dropped. Screens using this list need to react when the user taps a comment, for example to open its details. A tap during a row's removal should not report a meaningless position.

The holder already implements View.OnClickListener and registers itself on itemView. Its onClick forwards to mListener with getAdapterPosition() whenever mListener is not null. The adapter also declares a listener field of type OnlhdSwipItemClickListener. But nothing public sets that field, and nothing copies it into a holder, so mListener stays null for every row. The result is that the row-click machinery is fully wired inside the holder and unreachable from outside. The delete button works only because it has its own setter, setDeleteCommentListener.

I want a public setOnItemClickListener(OnlhdSwipItemClickListener) that stores the listener in the existing adapter field. Each bind then copies that field into holder.mListener. I assign it in onBindViewHolder rather than only in onCreateViewHolder because holders are created once and reused. Binding is the moment every visible and recycled row passes through, so a holder never keeps a stale listener. A caller can set the listener after rows are already on screen, so the setter calls notifyDataSetChanged(). That rebinds the visible rows and passes them the new listener straight away. Passing null clears it, and the existing null check in the holder then drops taps as it does today.

I keep the tap-time lookup through getAdapterPosition instead of capturing the bind position the way the delete button does. The row listener should get the row's current index even after inserts or removals that did not rebind the holder. The comment in the holder already notes the catch: the position can be RecyclerView.NO_POSITION while the holder is being removed. Once callers can actually receive these taps, handing them -1 would invite an out-of-bounds lookup in their list. So the holder reads the position once, forwards the tap only when it is not NO_POSITION, and the comment now says such taps are dropped.

Here is an example with three comments where the caller has set a listener. A tap on the second row today goes nowhere because mListener is null. With the change, the listener's onItemClick receives the row view and 1. Suppose instead the caller deletes the first row and refreshes, and the user taps a row that is animating out. Today, if a listener could be present, it would receive -1. Now the tap is ignored. If the caller never calls the new setter, listener stays null, every bind assigns null, and behaviour is exactly as before. The delete button and the single-image click are untouched.

A test should set a listener, bind a holder at position 2, perform a click on itemView, and check that the callback receives 2. It should also set the listener after binding and confirm the rebinding delivers it to already bound rows, and check that setting null stops callbacks. A removal case should confirm that no callback fires when getAdapterPosition reports NO_POSITION.

@@ -140,6 +140,9 @@
                 }
             });
         }
+        // Row taps go through the holder, which reads the position at tap time. Assigning the
+        // listener on every bind keeps recycled holders in step with the adapter's current one.
+        holder.mListener = listener;
         // position is captured at bind time. It is the row's index as of its last bind, not after
         // later inserts or removals that happen without a rebind.
         holder.deletebutton.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +216,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, so the index reflects later list changes. It
-            // can be RecyclerView.NO_POSITION while the holder is being removed.
-            if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is read at tap time, so the index reflects later list changes.
+            // Taps that land while the holder is being removed report RecyclerView.NO_POSITION
+            // and are dropped instead of being forwarded.
+            int adapterPosition = getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, adapterPosition);
             }
 
         }
@@ -225,6 +230,16 @@
 
 
 
+    }
+
+    /**
+     * Sets the listener for taps on a whole row. It receives the tapped row view and the row's
+     * position at tap time. Pass null to stop receiving row taps. Rows already shown are rebound
+     * so they pick up the new listener immediately.
+     */
+    public void setOnItemClickListener(OnlhdSwipItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDeleteCommentListener(MyCommentListAdapter.DeleteComment deleteCommentListener) {
